Changing both user name and email today takes two separate submissions. Each one pairs the new value with whatever the session holds for the other field, so if the session has not caught up, the second request carries the old value of the field just changed.

Let a screen submit a new name and a new email together, as one request with its own result to observe. The existing empty and invalid-email tips should apply. Only when neither value differs from the session should the submission be refused, with the existing unchanged-name tip. Single-field updates must behave as they do now.

The class offers two public operations, updateName and updateEmail, and each takes one new value. As the header comment says, both end in modifyUserInformation, which fills in the other field from the session. So every request already carries a name and an email, yet a caller can never choose both of them at once.

That matters when someone wants to change both. Suppose the session holds "ann" and "ann@example.com", and the user wants "anna" and "anna@example.com". Today a screen calls updateName with "anna", which pairs it with "ann@example.com", then updateEmail with "anna@example.com", which pairs it with the session's user name. If the session still says "ann" at that moment, the second request goes out as "ann" with "anna@example.com" and carries the old name again. Whether the session is refreshed between the two depends on code elsewhere, probably the screens, so I do not want correctness to hang on it. With the new entry point there is a single request holding "anna" and "anna@example.com", and the session is consulted only to see whether anything differs.

I considered giving modifyUserInformation a third option number. It takes a single value, though, so a pair would need another parameter that is meaningless for options 1 and 2. A small private modifyProfile taking a name and an email is clearer. It follows the pattern the header describes, posting Loading first and then whatever the repository emits. It calls the repository's changePassword with the name first and the email second; the name of that call is odd, but it is what this class uses for these changes, so I keep it and leave the request format alone.

The outcome needs somewhere to go. Posting a combined result on nameResult or emailResult would tell an observer that only one field had been dealt with, and posting on both would deliver one answer twice. I add a separate public LiveData, profileResult, with the same Result of String type as its two neighbours. The private userInfoResult is no candidate, because it carries a UserInfoModel and is not public.

The email rules should not exist in two copies. The empty check and the format check now sit inside updateEmail's if chain, so I move them into a helper that returns the string id of the failing tip, or null when the address is acceptable. The comparisons with the session become two one-line helpers, one for each field. updateEmail still tests empty, then invalid, then unchanged, in that order and with the same three tips; updateName still tests empty, then unchanged. ModifyEmailActivity and ModifyNameActivity call these with a context and a string, and neither signature moves.

The unchanged rule is where the combined case must differ. Refusing as soon as one field matches the session would block a user who opens a form with both fields and edits only the email. So the pair is refused only when both match. With the session above, "ann" and "anna@example.com" is sent as it stands, while "ann" and "ann@example.com" gives a tip. There is no string I know of that says neither field changed, and adding one would reach beyond this class, so I reuse nameUnchangedTip, which is true in that case even though it mentions only half of it.

Order matters for what the user sees, since only one tip is posted. The name is checked first, then the email, matching the order in which the values are passed. An empty name with the email "foo" therefore shows the empty-name tip, and "anna" with "foo" shows the invalid-email tip. The email must pass the format check even if only the name was edited, because it is part of what gets sent. If the session has no user, both comparisons see null against a non-empty string, so nothing counts as unchanged and the request goes out.

The header comment lists which requests report where, and that list would become incomplete, so it has to mention the combined path and its result as well.

A test should use a fake repository that records its arguments. It should pin that a valid pair produces exactly one call with both new values, that profileResult receives Loading before the emitted result, and that nameResult and emailResult stay untouched. It should also cover one field matching, both matching, an empty name, an empty email and a malformed email. A few cases on updateEmail and updateName should confirm that their tips keep the same order after the checks move into helpers.

@@ -2,8 +2,10 @@
  * Checks a new user name or email against the current UserSession and sends the change through
  * UserRepository. updateName and updateEmail post the first failing tip to the inherited message
  * LiveData, or call modifyUserInformation. That method pairs the new value with the other field
- * read from the session. Name requests report on nameResult and email requests on emailResult, and
- * each starts with Loading.
+ * read from the session. updateProfile applies the same empty and format tips, refuses the pair
+ * only when neither field differs from the session, and otherwise sends both in one request through
+ * modifyProfile. Name requests report on nameResult, email requests on emailResult and combined
+ * ones on profileResult, and each starts with Loading.
  */
 package com.welrorel.ancel.mobile.viewmodel
 
@@ -26,6 +28,7 @@
     private val userInfoResult = MutableLiveData<Result<UserInfoModel>>()
     val nameResult = MutableLiveData<Result<String>>()
     val emailResult = MutableLiveData<Result<String>>()
+    val profileResult = MutableLiveData<Result<String>>()
 
     // options: 1 changes the user name, 2 changes the e-mail address
     private fun modifyUserInformation(options: Int, value: String) {
@@ -51,12 +54,34 @@
 
     }
 
+    // Both values come from the caller, so nothing is filled in from the session here.
+    private fun modifyProfile(name: String, email: String) {
+        viewModelScope.launch {
+            profileResult.value = Result.Loading
+            userRepository.changePassword(name, email).collect {
+                profileResult.value = it
+            }
+        }
+    }
+
+    // String id of the tip for an empty or malformed email, null when it can be sent
+    private fun emailFormatTip(newEmail: String): Int? = when {
+        StringUtils.instance.isEmptyOrNull(newEmail) -> IdGroupF.newEmailEmptyTip
+        !ValidateUtils.instance.isEmail(newEmail) -> IdGroupF.emailInvalidTip
+        else -> null
+    }
+
+    private fun isEmailUnchanged(newEmail: String) =
+        TextUtils.equals(UserSession.instance.user?.email, newEmail)
+
+    private fun isNameUnchanged(newName: String) =
+        TextUtils.equals(UserSession.instance.user?.username, newName)
+
     fun updateEmail(ctx: Context, newEmail: String) {
-        if(StringUtils.instance.isEmptyOrNull(newEmail)) {
-            message.value = ctx.getString(IdGroupF.newEmailEmptyTip)
-        } else if(!ValidateUtils.instance.isEmail(newEmail)) {
-            message.value = ctx.getString(IdGroupF.emailInvalidTip)
-        } else if(TextUtils.equals(UserSession.instance.user?.email, newEmail)) {
+        val formatTip = emailFormatTip(newEmail)
+        if(formatTip != null) {
+            message.value = ctx.getString(formatTip)
+        } else if(isEmailUnchanged(newEmail)) {
             message.value = ctx.getString(IdGroupF.emailUnchangedTip)
         } else {
             modifyUserInformation(2, newEmail)
@@ -67,7 +92,7 @@
     fun updateName(ctx: Context, newName: String) {
         if(StringUtils.instance.isEmptyOrNull(newName)) {
             message.value = ctx.getString(IdGroupF.newNameEmptyTip)
-        }else if(TextUtils.equals(UserSession.instance.user?.username, newName)) {
+        }else if(isNameUnchanged(newName)) {
             message.value = ctx.getString(IdGroupF.nameUnchangedTip)
         } else {
             modifyUserInformation(1, newName)
@@ -75,4 +100,19 @@
 
     }
 
+    // Changes name and email together; one of them may still equal the session's value.
+    fun updateProfile(ctx: Context, newName: String, newEmail: String) {
+        val formatTip = emailFormatTip(newEmail)
+        if(StringUtils.instance.isEmptyOrNull(newName)) {
+            message.value = ctx.getString(IdGroupF.newNameEmptyTip)
+        } else if(formatTip != null) {
+            message.value = ctx.getString(formatTip)
+        } else if(isNameUnchanged(newName) && isEmailUnchanged(newEmail)) {
+            message.value = ctx.getString(IdGroupF.nameUnchangedTip)
+        } else {
+            modifyProfile(newName, newEmail)
+        }
+
+    }
+
 }
